The job generation test checks only the first successful run and the failure row. Several behaviours have no check. A second run can succeed without its own task row, history row or regenRepo being verified. A jobgen row with no job list, selecting by module alone, is never exercised. A failed run is never checked for its history row, for leftover output, or for keeping regenRepo at Y. Regressions in any of these would go unnoticed. The test should pin them down, without weakening any check that exists today.

The first test runs two tasks against the same app. After the first run it checks a lot: the rendered files, the task row's state and times, a single history row in state success, and regenRepo turning from Y to N. The second run gets much less. Its result flag, the directory listing and the app copy are checked, and nothing else. If the task only updated the row of the first task it saw, or skipped history after the first run, nothing would catch it. The bookkeeping checks should apply to every successful run, not just the first.

The history check and the regenRepo check each take three lines today. The code builds a key object, sets its taskId and queries. To repeat that for the second run, and again in the failure test, I want two small private helpers next to the existing taskRow helper. The history helper returns the history rows of a task id. The regenRepo helper returns the regenRepo value of the jobgen row for a task id.

The history helper returns the list from hisRepository.queryList as it is. Callers keep using extracting(PaasTaskHisDO::getTaskState).containsExactly(...), so the existing assertion stays word for word and only its receiver changes. The return type needs java.util.List, which is the one import to add. I do not map the rows to states inside the helper. That would pull in streams and collectors, and it would hide rows from any check that wants more than the state.

For the second run I add the same row checks the first run has: state success, start time and end time not null. I also add one success history row for T2 and regenRepo N for T2. One further check is cheap and useful: after the second run, the history of T1 still has exactly one row. That catches a task that writes its history under the wrong task id, or appends to every task's history. Nothing existing is loosened. The T1 assertions keep their values and only go through the helpers.

The task helper takes jobIds and moduleIds. The first test already passes null for moduleIds, and its comment says a null module list applies no module filter. The opposite case, a null job list with a module list, is never run. That is probably the common way to regenerate a whole module, since a jobgen row made through the UI likely names modules more often than single jobs. It deserves its own test. I put it between the two existing tests, so that the success cases stay together.

The new test creates a fresh app with appCode 'other_app' and template 'tpl'. It adds three jobs: a in m1, b in m2 and c in m2. Then it runs a task with a null job list and module list "m2". By symmetry with the null module list, a null job list probably applies no job filter, so every job of the task's system and app whose comId is in "m2" should render. For t = X the project directory should hold exactly jbX, jcX and the app directory. jaX must not exist.

The rendered text shows the appCode rule on a second value. 'other_app' contains an underscore and no dot, so it should come out as other-app. jbX/Job.txt should read "job=jbX app=other-app", then a new line, then select 'b'. The existing case 'my_app.v1' giving my-app-v1 covers dots and underscores together. The new one checks that the underscore rule holds without a dot present.

The app directory in the new test gets the same treatment as in the first test. It must equal one of the rendered jobs, but the test does not fix which one. The first test shows this with isIn over the two generated files, and I reuse that form. The new test also checks the task row, a single success history row and regenRepo N. A run selected by module alone should be bookkept like any other.

The output directory is shared across tests. So the new test deletes target/tdp/project before its run, just as the first test does before its second run. This lets the listing show only what this run writes. FileUtils.deleteDirectory returns quietly when the directory is missing, so the order in which the tests run does not matter. The missing-app test does not depend on the directory being empty. It only asks that a path carrying its own fresh token does not exist.

The failure test today proves only that call() throws the message and stores state fail and the same message on the task row. A failed run should also leave a trace in the history, just as a successful one leaves a success row. So I check that the history of that task holds exactly one row, in state fail. The app lookup fails before anything can be rendered, so target/tdp/project/jaX must not exist for the job the test created.

The failure test also gets a regenRepo check. The success path turns Y into N, and the task helper always inserts the jobgen row with Y. A failed run must not flip it, or the next attempt would skip rebuilding the repository although nothing was generated. Checking that regenRepo is still Y after the throw pins that down. It also guards against the flag being cleared before the app is looked up.

I considered a wider rewrite: a parameterised test over job lists and module lists, or folding the second run of the first test into its own method. Both would move existing assertions around and make the first test's narrative harder to follow. Its comments read as a story of two consecutive runs against the same app. The new module-only case works better as a separate test with a fresh token and a fresh app. Its appCode then differs, and its rendered text cannot be confused with output left over from the first test.

The header comment describes what each test checks, and it becomes wrong once a test is added and the others check more. I rewrite its closing sentence. It now says the first test checks the bookkeeping after each successful run, the second test covers the null job list, and the third covers the failure: the error, the failed history row, no rendered output, and regenRepo left at Y. The helper comments inside the class stay true as they are.

A few things still need checking when this runs. It is probably true that updateByPk leaves a null jobId unset rather than failing, since the existing null moduleIds path already goes through it. It is probably true that the repository writes a history row on failure, because the success path writes one and the task row is already updated on failure. If either guess is wrong, the test should reveal it, and the wanted behaviour stays as the test states it.

@@ -4,7 +4,9 @@
  * task writes the jobgen row a run reads before it builds the task. Every test tags its ids with a
  * fresh token so that its rows stay apart from other tests' rows. The first test checks which jobs
  * get rendered, how the placeholders are filled, and the task row, its history and regenRepo after
- * a success; the second checks that a missing app fails the task and stores the error.
+ * each successful run; the second checks that a null job list renders every job of the chosen
+ * modules; the third checks that a missing app fails the task, stores the error, records a failed
+ * history row, renders nothing and leaves regenRepo at Y.
  */
 package com.lorrevo.allinschedule.console;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -99,6 +102,20 @@
         return taskRepository.queryByPk(key);
     }
 
+    /** The history rows of a task, in the order the repository returns them. */
+    private List<PaasTaskHisDO> history(String taskId) {
+        PaasTaskHisDO his = new PaasTaskHisDO();
+        his.setTaskId(taskId);
+        return hisRepository.queryList(his);
+    }
+
+    /** The regenRepo value of the jobgen row of a task. */
+    private String regenRepo(String taskId) {
+        PaasTaskJobgenDTO jobgen = new PaasTaskJobgenDTO();
+        jobgen.setTaskId(taskId);
+        return jobgenService.queryByPk(jobgen).getRegenRepo();
+    }
+
     /**
      * Each rendered job lands in a directory named by its jobCode, and the app's copy in one named
      * by its appId.
@@ -134,13 +151,9 @@
         assertThat(row.getTaskState()).isEqualTo("success");
         assertThat(row.getStartTime()).isNotNull();
         assertThat(row.getEndTime()).isNotNull();
-        PaasTaskHisDO his = new PaasTaskHisDO();
-        his.setTaskId("T1" + t);
-        assertThat(hisRepository.queryList(his)).extracting(PaasTaskHisDO::getTaskState).containsExactly("success");
-        PaasTaskJobgenDTO jobgen = new PaasTaskJobgenDTO();
-        jobgen.setTaskId("T1" + t);
+        assertThat(history("T1" + t)).extracting(PaasTaskHisDO::getTaskState).containsExactly("success");
         // A successful run turns regenRepo from Y to N.
-        assertThat(jobgenService.queryByPk(jobgen).getRegenRepo()).isEqualTo("N");
+        assertThat(regenRepo("T1" + t)).isEqualTo("N");
 
         // The old output is removed so that the listing below shows only what the second run
         // writes.
@@ -150,6 +163,43 @@
         assertThat(task(t, "T2" + t, appId, "b" + t + ",c" + t, "m1,m9").call().isSuccessFlag()).isTrue();
         assertThat(new File("target/tdp/project").list()).containsExactlyInAnyOrder("jc" + t, appId);
         assertThat(generated(appId)).isEqualTo(generated("jc" + t));
+        // The second run is bookkept like the first: its own row, one success history row and
+        // regenRepo N, while the first task's history still holds its single row.
+        PaasTaskInfoDO second = taskRow("T2" + t);
+        assertThat(second.getTaskState()).isEqualTo("success");
+        assertThat(second.getStartTime()).isNotNull();
+        assertThat(second.getEndTime()).isNotNull();
+        assertThat(history("T2" + t)).extracting(PaasTaskHisDO::getTaskState).containsExactly("success");
+        assertThat(history("T1" + t)).hasSize(1);
+        assertThat(regenRepo("T2" + t)).isEqualTo("N");
+    }
+
+    @Test
+    void nullJobListRendersEveryJobOfTheChosenModules() throws Exception {
+        String t = uid();
+        String appId = "app" + t;
+        // The appCode 'other_app' is expected to render as other-app.
+        appsService.insertSingle(JSON.parseObject("{appId:'" + appId + "',appCode:'other_app',appTemplateId:'tpl'}", PaasAppsInfoDTO.class));
+        job(t, "a", "m1", appId);
+        job(t, "b", "m2", appId);
+        job(t, "c", "m2", appId);
+
+        // The output of other tests is removed so that the listing shows only this run.
+        FileUtils.deleteDirectory(new File("target/tdp/project"));
+        // The null job list applies no job filter, so every job whose comId is in "m2" renders:
+        // b and c, but not a.
+        assertThat(task(t, "T" + t, appId, null, "m2").call().isSuccessFlag()).isTrue();
+        assertThat(new File("target/tdp/project").list()).containsExactlyInAnyOrder("jb" + t, "jc" + t, appId);
+        assertThat(generated("jb" + t)).isEqualTo("job=jb" + t + " app=other-app\nselect 'b'");
+        assertThat(generated("jc" + t)).isEqualTo("job=jc" + t + " app=other-app\nselect 'c'");
+        assertThat(new File("target/tdp/project/ja" + t)).doesNotExist();
+        assertThat(generated(appId)).isIn(generated("jb" + t), generated("jc" + t));
+        PaasTaskInfoDO row = taskRow("T" + t);
+        assertThat(row.getTaskState()).isEqualTo("success");
+        assertThat(row.getStartTime()).isNotNull();
+        assertThat(row.getEndTime()).isNotNull();
+        assertThat(history("T" + t)).extracting(PaasTaskHisDO::getTaskState).containsExactly("success");
+        assertThat(regenRepo("T" + t)).isEqualTo("N");
     }
 
     @Test
@@ -163,5 +213,10 @@
         PaasTaskInfoDO row = taskRow("T" + t);
         assertThat(row.getTaskState()).isEqualTo("fail");
         assertThat(row.getTaskErrorMsg()).isEqualTo("任务代码生成异常 missing" + t + "应用信息不存在");
+        // The failure is recorded in the history as well, nothing is rendered for the job, and
+        // regenRepo keeps its Y so that the next run still rebuilds the repository.
+        assertThat(history("T" + t)).extracting(PaasTaskHisDO::getTaskState).containsExactly("fail");
+        assertThat(new File("target/tdp/project/ja" + t)).doesNotExist();
+        assertThat(regenRepo("T" + t)).isEqualTo("Y");
     }
 }
